On the molarity screen, the only way to get a result is to tap the calculate button. Once the solvent volume is typed, the natural move is to press Done or Enter on the keyboard. Today that only closes the keyboard or does nothing, and the user still has to find and tap the button. Pressing Done or a hardware Enter key in the volume field should run the same calculation as the button, with the same validation toasts and the same result display. The mol field's keyboard action should move on to the volume field.

Right now a calculation starts only from `listener`, the click listener on `tombolhitung`. It first calls `sembunyiKeyboard` with the clicked view and then, for `R.id.butt_hitung`, calls `hitungMolar`. The two `EditText` fields, `editmolzat` and `editvolumepelarut`, are looked up in `onCreate` but get no editor-action handling. Whatever the keyboard does on its action key is left to the platform defaults, probably closing the keyboard or moving focus, and no molarity is computed. With only two fields, the keyboard action key on the second field is the obvious trigger, and this screen ignores it.

I want the volume field's Done action, and a hardware Enter in that field, to behave exactly like a button tap. That means the keyboard hides and `hitungMolar` runs. `hitungMolar` already holds all the logic: the empty-field and lone-"." check, the zero check, the division, and the rounding through `parsers.pembulatanAngkaDouble`. I will not duplicate any of it. The keyboard path calls the same method, so every existing toast and every result stays identical whichever way the user triggers it.

The code suggests an alternative: attach `listener` itself to the field, or call `tombolhitung.performClick()` from the editor callback. Attaching `listener` to the field does not fit, because editor actions are not click events. `performClick` would work, but it routes through the `switch` on the button id only to land on `hitungMolar` again, and it plays the click feedback on a button the user never touched. A small private helper that calls `sembunyiKeyboard` with the edited view and then `hitungMolar` is clearer. It mirrors what `listener` does for the button. The edited view has a window token just as the button does, so hiding the keyboard works the same way.

The new listener sits next to `listener` as a field of type `TextView.OnEditorActionListener`, following the anonymous-class style already used here. It treats `EditorInfo.IME_ACTION_DONE` as a request to calculate and consumes it. For a hardware Enter key the callback can arrive with a non-null `KeyEvent`, once for key down and once for key up. I calculate only on `ACTION_DOWN` but consume both, so the up event cannot fall through to default handling and a single press does not calculate twice. Any other action returns false, so the platform behaves as before.

In `onCreate`, after the fields are found, I set `IME_ACTION_NEXT` on `editmolzat` and `IME_ACTION_DONE` on `editvolumepelarut`, and register the new listener on the volume field only. Setting the options in code rather than relying on the layout keeps the behaviour explicit. The layout probably uses a numeric, single-line input type, which is what makes the action key show up at all. If it were multi-line, Enter would insert a newline instead, so that still has to be checked against the layout. The mol field deliberately gets no listener: pressing Next there should just move to the volume field, not fire a calculation with an empty volume and produce a toast.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in alphabetical order with the existing `android.view` imports. The comment on `listener`, about the keyboard closing before the switch, stays true. The button path is untouched, and nothing outside the activity changes. The activity is still opened by class from the chemistry fragment, and the test that opens it by title "Molaritas" gets the same title and toolbar.

Two examples. With "0.2" in the mol field and "0.5" in the volume field, tapping the button shows 0.4 both today and afterwards. Pressing Done in the volume field shows nothing today and will show 0.4 with the keyboard hidden. With the volume field left empty, pressing Done does nothing today and will show the short "Masukkan mol zat dan volume pelarut dengan benar" toast, just as the button already does for that input.

A test should pin down three things. Firing `IME_ACTION_DONE` on the volume field with 0.2 and 0.5 puts "0.4" into `tekshasil`. An Enter key-down followed by a key-up produces one calculation, and both events report as consumed. `IME_ACTION_NEXT` on the mol field leaves the result text unchanged. It is also worth checking that invalid input through the keyboard path leaves the previous result untouched, matching the button.

@@ -12,9 +12,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +67,12 @@
 		editmolzat = (EditText) findViewById(R.id.edit_molzat);
 		editvolumepelarut = (EditText) findViewById(R.id.edit_volume);
 		tekshasil = (TextView) findViewById(R.id.tekshasil);
+
+		// Next on the mol field moves to the volume field; Done on the volume field calculates
+		// just like the button.
+		editmolzat.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editvolumepelarut.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editvolumepelarut.setOnEditorActionListener(aksikeyboard);
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -77,6 +85,26 @@
 					hitungMolar();
 					break;
 			}
+		}
+	};
+
+	TextView.OnEditorActionListener aksikeyboard = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				hitungDariKeyboard(v);
+				return true;
+			}
+
+			// A hardware Enter arrives as key down and key up; calculate once, consume both.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					hitungDariKeyboard(v);
+				}
+				return true;
+			}
+
+			return false;
 		}
 	};
 
@@ -135,6 +163,12 @@
 		}
 	}
 
+	// Same steps as the calculate button: hide the keyboard, then calculate.
+	private void hitungDariKeyboard(View view) {
+		sembunyiKeyboard(KimiaMolaritas.this, view);
+		hitungMolar();
+	}
+
 	private void sembunyiKeyboard(Context aktivitas, View view) {
 		InputMethodManager input = (InputMethodManager) aktivitas
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
